When a page asks for the camera together with the microphone and the camera is allowed but the microphone has been refused with "don't ask again", the request is denied and nothing tells the user why. The offer to open the app's settings only covers a blocked camera. A blocked microphone needs the same help. When the dialog that just ran asked for the microphone, and afterwards the camera is granted but the microphone is not, the user should get a single offer per process to open the app's settings, with wording about the microphone. The existing camera offer stays exactly as it is.

The class header says the permission callback drains the pending queue and grants or denies each request against the permissions held at that moment. It also says the settings offer follows "a later refusal with no rationale". At the end of `alResponderAndroid`, though, the only follow-up is `if (!camaraConcedida) ofrecerAjustesSiBloqueado();`. That helper checks `shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA` only. The settings path therefore depends entirely on the camera. A permanently blocked microphone never reaches it.

This matters because `onPermissionRequest` adds `RECORD_AUDIO` to the launched list whenever the triggering request contains `RESOURCE_AUDIO_CAPTURE`. The header says each request is checked against live permissions, and a request that asks for audio is probably denied when the microphone is missing. Take a request for video and audio where the camera is held and the microphone was refused twice. The dialog launches, the system shows nothing because the refusal is permanent, and the callback runs. The request is denied. `camaraConcedida` is true, so no dialog appears. The page just sees a failure, and the user has no hint that the fix is in Settings.

I want the offer to cover the microphone, but only when asking about it makes sense. The first idea the code suggests is to test for any request in the batch that wanted audio. That is not quite right. The permission list comes from the triggering request alone. If a video-only request launched the dialog and a video+audio request queued behind it, the microphone was never asked in this round. `shouldShowRequestPermissionRationale` returns false for a permission never requested, and with `yaPedidoAntes` true from earlier launches, a batch-based check would wrongly send the user to Settings. So I record whether the launched list actually contained `RECORD_AUDIO`. I do this in a new field `audioSolicitado`, set just before `pedirPermisos.launch`, after the permission list is built. The callback only considers the microphone when that field is true.

The order of the follow-up matters. If the camera is missing, the camera offer still wins, exactly as today. Only in the `else` branch, with the camera granted, `audioSolicitado` true and `concedido(RECORD_AUDIO)` false, do I offer the microphone path. That way one refusal never stacks two dialogs. A user who blocked both sees the camera dialog first, and the microphone one can appear on a later round once the camera is allowed.

`ofrecerAjustesSiBloqueado` gains a permission parameter. The rationale check uses that permission. The "already offered" guard picks the matching static flag. The existing `ajustesOfrecidos` keeps meaning the camera offer, and a new static `ajustesMicrofonoOfrecidos` does the same job for the microphone. Sharing one flag would look simpler, but then a microphone offer would suppress a later camera offer in the same process, or the reverse. Those are different fixes for the user, so each gets its own once-per-process limit. The `yaPedidoAntes` preference stays shared. It records that some permission dialog was launched before, and both paths use it the same way. This keeps the rule that the very first launch never jumps to Settings.

For the dialog, `mostrarDialogoAjustes(Activity)` is protected, and `DiagnosticChromeClient` extends this class. A subclass may well override it, so its signature and camera wording must not change. I move the builder into a private `mostrarDialogoAbrirAjustes(actividad, titulo, mensaje)`. The existing method passes its current title and message through unchanged. A new protected `mostrarDialogoAjustesMicrofono(Activity)` passes microphone wording. The "Abrir ajustes" and "Ahora no" buttons, the settings intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the `registrar` call on failure all stay in the shared helper, character for character.

Here is a worked example under the new lines. Say this is a second launch, with the preference already true, so `yaPedidoAntes` is true. The request asks for video and audio. The camera is granted, and the microphone was denied with "don't ask again". `audioSolicitado` becomes true. `camaraConcedida` is true, and `concedido(RECORD_AUDIO)` is false, so we call `ofrecerAjustesSiBloqueado(RECORD_AUDIO)`. `ajustesMicrofonoOfrecidos` is false, and `shouldShowRequestPermissionRationale(actividad, RECORD_AUDIO)` is false, so the flag is set and the microphone dialog shows. Today the same input ends with no dialog at all.

Now a second example: a first-ever launch with video and audio, where the user denies only the microphone. `yaPedidoAntes` is false, so the helper returns early, just as the camera path does on a first refusal. After one ordinary denial, recent Android versions report that a rationale is due. A second round therefore also returns without a dialog until the refusal becomes permanent.

One edge case remains. If the triggering request is cancelled while its dialog is up, `audioSolicitado` stays true, and a blocked microphone can still produce the offer even though no request in the batch still wants audio. I accept this. The microphone was really asked and is really blocked, so the offer is still accurate. The launch-failure path calls `alResponderAndroid(null)` after the field is set, so it behaves just like the camera path does today in that case.

Only documentation needs to follow. I update the class header to say the settings offer also covers a blocked microphone. I update the comment on `ajustesOfrecidos` to say it limits the camera dialog, and give the new flag the same once-per-process note. Nothing a caller passes changes. The constructor and `onPermissionRequest` keep their signatures, and `MainActivity` and the existing tests are unaffected.

A test should pin down four things. First, with the camera granted, the microphone blocked and no rationale, and a launched audio request after an earlier launch, `mostrarDialogoAjustesMicrofono` is called once and `mostrarDialogoAjustes` is not. Second, a video-only triggering request with an audio request queued behind it never produces the microphone dialog. Third, a missing camera still produces only the camera dialog. Fourth, the microphone dialog is offered at most once per process. Because the flags are static, tests need to reset them between cases or account for their state.

@@ -5,7 +5,9 @@
  * Android permission dialog is launched through an activity-result launcher; its callback drains
  * the whole queue, granting or denying each request against the permissions held at that moment. A
  * SharedPreferences flag records that permission was asked before, so a later refusal with no
- * rationale leads to a single dialog offering the app's settings screen.
+ * rationale leads to a single dialog offering the app's settings screen. When the camera is held
+ * but a microphone that the dialog asked for stays blocked, a separate single dialog offers the
+ * settings screen for the microphone.
  */
 package com.evveno.app.camara;
 
@@ -52,10 +54,15 @@
      */
     private static final String PREF_YA_PEDIDO = "camara_pedida";
 	/**
-	 * Being static, it limits the settings dialog to once per process across all instances;
-	 * nothing in this class sets it back to false.
+	 * Being static, it limits the camera settings dialog to once per process across all
+	 * instances; nothing in this class sets it back to false.
 	 */
 	private static boolean ajustesOfrecidos = false;
+	/**
+	 * Same limit as ajustesOfrecidos, but for the microphone settings dialog, so one offer does
+	 * not suppress the other.
+	 */
+	private static boolean ajustesMicrofonoOfrecidos = false;
 
     private final Bridge bridge;
 
@@ -73,6 +80,12 @@
      * sistema no volverá a mostrar el diálogo, se ofrecerá abrir los Ajustes.
      */
     private boolean yaPedidoAntes = false;
+
+    /**
+     * Indica si el último diálogo lanzado incluía el micrófono. Solo entonces
+     * tiene sentido ofrecer los Ajustes por un micrófono bloqueado.
+     */
+    private boolean audioSolicitado = false;
 
     /**
      * Registered in the constructor with alResponderAndroid as its callback, which receives the
@@ -144,6 +157,9 @@
             permisos.add(Manifest.permission.RECORD_AUDIO);
         }
 
+        // Only a launch that really asked for the microphone may later lead to its settings dialog.
+        audioSolicitado = permisos.contains(Manifest.permission.RECORD_AUDIO);
+
         try {
             pedirPermisos.launch(permisos.toArray(new String[0]));
         } catch (RuntimeException e) {
@@ -194,35 +210,60 @@
         }
 
         if (!camaraConcedida) {
-            ofrecerAjustesSiBloqueado();
-        }
-    }
-
-    private void ofrecerAjustesSiBloqueado() {
+            ofrecerAjustesSiBloqueado(Manifest.permission.CAMERA);
+        } else if (audioSolicitado && !concedido(Manifest.permission.RECORD_AUDIO)) {
+            // La cámara está, pero el micrófono pedido quedó negado: los pedidos
+            // con audio no se conceden.
+            ofrecerAjustesSiBloqueado(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    private void ofrecerAjustesSiBloqueado(String permiso) {
         Activity actividad = bridge.getActivity();
-        // Nothing is shown without a live activity or once the dialog has already been offered.
-        if (actividad == null || actividad.isFinishing() || ajustesOfrecidos) return;
+        boolean microfono = Manifest.permission.RECORD_AUDIO.equals(permiso);
+        boolean yaOfrecido = microfono ? ajustesMicrofonoOfrecidos : ajustesOfrecidos;
+        // Nothing is shown without a live activity or once the dialog for this permission has
+        // already been offered.
+        if (actividad == null || actividad.isFinishing() || yaOfrecido) return;
 
         // Solo si antes se había pedido y ahora no se muestra nada (negado con
         // "no volver a preguntar"). Primera vez, o con razón que explicar, no
         // conviene saltar a los Ajustes.
         if (!yaPedidoAntes
-            || ActivityCompat.shouldShowRequestPermissionRationale(actividad, Manifest.permission.CAMERA)) {
+            || ActivityCompat.shouldShowRequestPermissionRationale(actividad, permiso)) {
             return;
         }
         // Example: on the first refusal yaPedidoAntes is false, so it returns. On a later refusal
         // made with "don't ask again", yaPedidoAntes is true and no rationale is due, so the flag
-        // is set and the dialog appears.
-        ajustesOfrecidos = true;
-        mostrarDialogoAjustes(actividad);
+        // for that permission is set and its dialog appears.
+        if (microfono) {
+            ajustesMicrofonoOfrecidos = true;
+            mostrarDialogoAjustesMicrofono(actividad);
+        } else {
+            ajustesOfrecidos = true;
+            mostrarDialogoAjustes(actividad);
+        }
     }
 
     /** Ofrece abrir los Ajustes de la app para reactivar el permiso. */
     protected void mostrarDialogoAjustes(Activity actividad) {
+        mostrarDialogoAbrirAjustes(actividad,
+            "Cámara desactivada para EvveNo",
+            "Para leer códigos de barras con la cámara, activa el permiso de Cámara en los Ajustes de la app. Mientras tanto puedes escribir el código o usar un lector USB o Bluetooth.");
+    }
+
+    /** Ofrece abrir los Ajustes de la app para reactivar el micrófono. */
+    protected void mostrarDialogoAjustesMicrofono(Activity actividad) {
+        mostrarDialogoAbrirAjustes(actividad,
+            "Micrófono desactivado",
+            "La cámara está permitida, pero esta pantalla también necesita el micrófono. Activa el permiso de Micrófono en los Ajustes de la app para usarla con sonido.");
+    }
+
+    private void mostrarDialogoAbrirAjustes(Activity actividad, String titulo, String mensaje) {
         // Posted to the UI thread, where dialogs must be built and shown.
         actividad.runOnUiThread(() -> new AlertDialog.Builder(actividad)
-            .setTitle("Cámara desactivada para EvveNo")
-            .setMessage("Para leer códigos de barras con la cámara, activa el permiso de Cámara en los Ajustes de la app. Mientras tanto puedes escribir el código o usar un lector USB o Bluetooth.")
+            .setTitle(titulo)
+            .setMessage(mensaje)
             .setPositiveButton("Abrir ajustes", (d, w) -> {
                 try {
                     Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
